The news list's paging breaks as soon as requests overlap or fail. Quick taps on "加载更多" fire several next-page requests at once, and pages can arrive out of order or twice. A refresh that fails still resets the page counter, so the next tap re-fetches pages that are already shown. A response from before a refresh can land in the new list. If the first page never loads, the footer says there is no more data instead of offering a retry. Tapping the footer row itself can crash the item click handler.

Paging should stay consistent with what is actually shown, whatever order responses arrive in.

Today the fragment keeps its paging state in two ints, `pagenum` and `totalpages`. It changes them eagerly. A footer tap raises `pagenum` before the request goes out, and `loadMoreData` then reads the field rather than its own `pageNum` argument. The failure callbacks lower it again. `initAdapter` sets `pagenum = 1` before page one is even requested. Nothing records whether a request is in flight, and nothing ties a callback to the request that started it. So the field only describes reality while every request succeeds, one at a time, in order.

Take a listing with `totalpages` 3 and two quick taps. The first tap moves `pagenum` to 2 and requests "2", and the second moves it to 3 and requests "3". If page 2 fails, `onPmFailure` drops `pagenum` back to 2, but page 3 still arrives and is appended straight after page 1. The next tap requests "3" again, so those twenty rows appear twice and page 2 never does. A failed parse is worse: the JSONException branch of the load-more success callback does not roll the counter back, so that page is skipped silently.

Refresh has the mirror problem. Say three pages are showing and a pull-to-refresh fails. `pagenum` is already 1, but `list` and the adapter still hold sixty rows. The footer text was also reset to "加载更多" by `onRefresh`, so the next tap fetches page 2 and duplicates rows 21 to 40. If a next-page request is still in flight when a refresh succeeds, its response is appended to the brand-new adapter. Its failure decrements a `pagenum` that was just set to 1, leaving 0.

The first load has its own gap. When page one fails, `list` stays null and `totalpages` stays 0. A footer tap then finds `1 < 0` false and shows "没有更多数据了", which is simply untrue: there is data, it just was not fetched. Only a pull-to-refresh recovers. Separately, the footer is added with `addFooterView(viewfoot)`, which makes the row selectable. A tap on that row outside the TextView probably reaches `onItemClick` with a position equal to `list.size()`, and `list.get(position)` throws. Before the first page arrives it dereferences a null `list`.

I want the counters to mean "what is on screen", with requests carrying their own intent. The cleanest version of that is to stop moving `pagenum` speculatively. The footer asks `loadMoreData` for `pagenum + 1`, and the method finally uses its `pageNum` parameter for the request string. `pagenum` becomes `pageNum` only after the rows were appended. A failure then has nothing to undo, so the decrements disappear, and a parse failure leaves the counter where it was so the same page can be retried. In the same spirit `initAdapter` sends "1" directly, which is the same string the old `"" + pagenum` produced. It sets `pagenum = 1` together with the new `list` and `totalpages` on success. I parse both values into locals before assigning anything. Otherwise a total that parses followed by a list that does not would leave a page count that no longer matches the rows.

Out-of-order and post-refresh responses need a way to tell old callbacks from current ones. I could cancel the underlying HTTP calls, but the file only reaches the network through `httpManager.getInformationLists`, and that call probably returns nothing I could cancel. A request generation counter works with what is here. Every first-page load raises it. Each request captures the value current when it starts, and a callback whose value no longer matches is dropped. I fold a check on `isAdded()` into the same test, because building a new `Adapter_ZiXunlist` with a null `getActivity()` after the fragment left its activity would fail as well.

Overlapping taps need one boolean, `loading`, covering both kinds of request. It is set when either request starts and cleared by whichever callback is current, or by the catch blocks when the request could not even be built. While it is set, footer taps do nothing, so at most one page is ever pending. A refresh may still start while a next page is pending. That is intentional: the refresh raises the generation, takes over `loading`, and the older callbacks become stale. Since `pagenum` was never moved for the pending page, nothing has to be rolled back whether the refresh succeeds or fails.

The footer text is currently set in scattered places: "没有更多数据了" in `onClick`, "加载更多" in `onRefresh`. I am replacing both with one method that derives the text from state. While loading it shows a loading message. With no first page it offers to reload. With `pagenum < totalpages` it shows "加载更多", and otherwise "没有更多数据了". Every current callback calls it. So a listing with `totalpages` 1 says "没有更多数据了" as soon as it arrives, not after a pointless tap. A failed refresh over three loaded pages keeps saying what it said before. The tap handler mirrors those branches: it ignores taps while loading, retries page one when `list` is null, requests the next page when there is one, and otherwise just refreshes the text.

The item click handler gets an early return when `list` is null or `position >= list.size()`, which covers the footer row. Real rows still open `NewsMesActivity` with the same `aid` extra.

Some behaviour stays the same. The spinner still stops in every current first-page callback, including the parse failure branch. The toasts "无法连接服务器" and "服务器异常" are unchanged, though a stale callback no longer shows one. A refresh still replaces the adapter and drops appended pages. `type` and `pagesize` are sent as before. The catch blocks for `NoSuchAlgorithmException` and `UnsupportedEncodingException` now also clear `loading`, since otherwise the footer would be locked after a request that never started. They do not touch `mSwipeLayout`, because the first `initAdapter` call runs from `onCreateView` before that field is assigned.

Edge cases worth naming: the fragment's view is probably destroyed and recreated when it scrolls out of the activity's pager, and the fields survive. `onCreateView` calls `initData`, which starts a new generation and resets `loading`. So a flag left set by a callback dropped through `!isAdded()` cannot lock the recreated footer. `loadMoreData` stays public with the same parameter list; marking the parameter final does not affect callers. The activity only constructs the fragment and the screen test only refers to its class, so neither depends on the paging internals.

A test should pin down several things. Two footer taps with a pending page send exactly one request. A failed next page leaves `pagenum` unchanged, and the next tap requests the same page number. A failed refresh after loading three of three pages leaves sixty rows and the footer at "没有更多数据了". A next-page success that arrives after a refresh started is not appended. A footer tap after a failed first page sends a request for page "1" rather than claiming the end of the list. Tapping the footer row opens no activity.

To recap the two examples under the new lines: with `totalpages` 3 and a quick double tap, only page "2" is requested. If it fails, `pagenum` stays 1 and the next tap asks for "2" again. If it succeeds, `pagenum` becomes 2 and the footer still reads "加载更多". After a failed refresh over three loaded pages, `pagenum` stays 3, `totalpages` stays 3, and the footer reads "没有更多数据了" instead of inviting a duplicate fetch.

@@ -48,13 +48,23 @@
 	private String type = "1";
 	private String pagesize = "20";
 	/**
-	 * Page last requested, counted from 1; it is reset to 1 on every first-page load.
+	 * Last page whose rows are shown, counted from 1; it returns to 1 only when a first-page
+	 * response arrives, and moves forward only after a next page has been appended.
 	 */
 	private int pagenum;// 当前页
 	/**
 	 * Set only from the first-page response, so appended pages do not change it.
 	 */
 	private int totalpages;// 总页数
+	/**
+	 * True while a first-page or next-page request is in flight; footer taps are ignored then.
+	 */
+	private boolean loading;
+	/**
+	 * Raised by every first-page load. Callbacks carrying an older value belong to a request that
+	 * a refresh has overtaken, and are dropped.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits after the loaded items and has no news behind it.
+				if (list == null || position >= list.size()) {
+					return;
+				}
 				Intent i = new Intent(getActivity(), NewsMesActivity.class);
 				Bundle bundle = new Bundle();
 				// list holds every loaded page, because loadMoreData appends to it.
@@ -95,15 +109,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.foot_textview:
-			// 加载更多数据
-			if (pagenum < totalpages) {
-				// Raised before the request because loadMoreData sends this field; its failure
-				// callbacks lower it again.
-				pagenum++;
-				// 加载页面
-				loadMoreData(type, pagenum);
+			if (loading) {
+				// 正在加载，忽略重复点击
+				break;
+			}
+			if (list == null) {
+				// 首页还没有数据，重新加载首页
+				initAdapter(type);
+			} else if (pagenum < totalpages) {
+				// 加载更多数据；页码在这一页加载成功后才前进
+				loadMoreData(type, pagenum + 1);
 			} else {
-				textview_foot.setText("没有更多数据了");
+				updateFooter();
 			}
 			break;
 		}
@@ -114,94 +131,165 @@
 	}
 
 	private void initAdapter(String type) {
-		// Reset before the request so a refresh starts paging over from the first page.
-		pagenum = 1;
+		// A new generation turns the callbacks of every earlier request, a pending next page
+		// included, into stale ones. pagenum goes back to 1 only once page one has arrived, so a
+		// failed refresh leaves the loaded pages and their page count as they were.
+		final int generation = ++requestGeneration;
+		loading = true;
+		updateFooter();
 		try {
-			httpManager.getInformationLists(type, "" + pagenum, pagesize, new PmRequestCallBack() {
+			httpManager.getInformationLists(type, "1", pagesize, new PmRequestCallBack() {
 
 				@Override
 				public void onPmSuccess(ResponseEntity responseEntity) {
+					if (isStale(generation)) {
+						return;
+					}
+					loading = false;
 					try {
 						// 得到总页数
-						totalpages = httpResponseParser.pareserSchoolListgetTotalpages(responseEntity);
+						int pages = httpResponseParser.pareserSchoolListgetTotalpages(responseEntity);
 						// 数据结构
-						list = httpResponseParser.pareserZiunList(responseEntity);
+						ArrayList<ZiXunEntity> firstPage = httpResponseParser.pareserZiunList(responseEntity);
+						// Both parts parsed, so the paging state changes together or not at all.
+						totalpages = pages;
+						list = firstPage;
+						pagenum = 1;
 						// A new adapter replaces the old one, dropping any pages appended before
 						// the refresh.
 						adapter = new Adapter_ZiXunlist(getActivity(), list);
 						// 适配
 						listNews.setAdapter(adapter);
-						// The refresh spinner is stopped on every outcome of the first-page
-						// request, including a parse failure.
+						// The refresh spinner is stopped on every outcome of the current
+						// first-page request, including a parse failure.
 						mSwipeLayout.setRefreshing(false);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						mSwipeLayout.setRefreshing(false);
 					}
+					updateFooter();
 				}
 
 				@Override
 				public void onPmFailure(HttpException error, String msg) {
+					if (isStale(generation)) {
+						return;
+					}
+					loading = false;
 					mSwipeLayout.setRefreshing(false);
+					updateFooter();
 					showToast("无法连接服务器");
 				}
 
 				@Override
 				public void onPmError(ResponseEntity responseEntity) {
+					if (isStale(generation)) {
+						return;
+					}
+					loading = false;
 					mSwipeLayout.setRefreshing(false);
+					updateFooter();
 					showToast("服务器异常");
 				}
 			});
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			loading = false;
+			updateFooter();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			loading = false;
+			updateFooter();
 		}
 	}
 
 	/**
 	 * 加载更多数据
-	 */
-	public void loadMoreData(String type, int pageNum) {
+	 * pageNum is the page to fetch; pagenum moves to it only once its rows have been appended.
+	 */
+	public void loadMoreData(String type, final int pageNum) {
+		final int generation = requestGeneration;
+		loading = true;
+		updateFooter();
 		try {
-			httpManager.getInformationLists(type, "" + pagenum, pagesize, new PmRequestCallBack() {
+			httpManager.getInformationLists(type, "" + pageNum, pagesize, new PmRequestCallBack() {
 
 				@Override
 				public void onPmSuccess(ResponseEntity responseEntity) {
+					if (isStale(generation)) {
+						return;
+					}
+					loading = false;
 					try {
 						// Appends the new page to the rows of list, which the adapter shares.
 						adapter.addList(httpResponseParser.pareserZiunList(responseEntity));
 						adapter.notifyDataSetChanged();
+						pagenum = pageNum;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				}
-
-				// 加载失败时退回页码，下次点击重新加载这一页
+					updateFooter();
+				}
+
+				// 加载失败时页码不变，下次点击重新加载这一页
 				@Override
 				public void onPmFailure(HttpException error, String msg) {
-					pagenum--;
+					if (isStale(generation)) {
+						return;
+					}
+					loading = false;
+					updateFooter();
 					showToast("无法连接服务器");
 				}
 
 				@Override
 				public void onPmError(ResponseEntity responseEntity) {
-					pagenum--;
+					if (isStale(generation)) {
+						return;
+					}
+					loading = false;
+					updateFooter();
 					showToast("服务器异常");
 				}
 			});
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			loading = false;
+			updateFooter();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			loading = false;
+			updateFooter();
+		}
+	}
+
+	/**
+	 * A callback is stale when a later first-page load has started since its request, or when the
+	 * fragment has left its activity; its result must not touch the list then.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration || !isAdded();
+	}
+
+	/**
+	 * Shows on the footer what a tap would do now.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			textview_foot.setText("正在加载...");
+		} else if (list == null) {
+			// 首页未加载成功，点击重新加载
+			textview_foot.setText("点击重新加载");
+		} else if (pagenum < totalpages) {
+			textview_foot.setText("加载更多");
+		} else {
+			textview_foot.setText("没有更多数据了");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Reloads page one and restores the footer text, since after a refresh more pages can be
-		// loaded again.
+		// Reloads page one; the footer follows the loading state and the response.
 		initAdapter(type);
-		textview_foot.setText("加载更多");
 	}
 }
